External web ad links fail badly when the device cannot open them. If an ad's external link is stored without a scheme (a bare host and path), or no installed app handles viewing links, starting the viewing intent throws and nothing catches it. The activity then goes down just as the user taps an ad. Links without a scheme should open in a browser as intended. When nothing can open a link, the user should get a short message instead of a crash. The compound and dynamic path handling, which is copied twice, should also be easier to follow.

Today the external branch of execute does three things in a row. It passes the link through MeldavoHttpClient.appendAdditionParam. It advances the compound or dynamic path and runs the next action. Then it builds an Intent with ACTION_VIEW on Uri.parse of the link and calls mActivity.startActivity. Nothing guards that last call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception escapes execute and probably takes the dashboard activity down with it.

There are two realistic ways to get there. The first is a link without a scheme. Uri.parse on text that has no colon before its first slash gives a Uri whose getScheme is null. Browsers register for http and https data, so a scheme-less ACTION_VIEW intent usually matches nothing. The second is a device with no browser at all, or with browsers disabled, which happens on locked-down or managed devices. For this file the first case matters most, because ad links are entered by people. Leaving off the scheme is an easy mistake.

Say the stored link is a bare host followed by "/offer". Today appendAdditionParam adds its parameters and the path advances. Then Uri.parse yields a Uri with no scheme, startActivity throws, and the crash follows. With the new code the link first becomes "http://" plus the same text. The parameters are then appended, and the browser opens normally. A link that already starts with "https://" has a non-null scheme and passes through unchanged, so every link that works today keeps exactly the same string. Other schemes such as market or intent-style links are also left alone. Only a null scheme triggers the prefix.

For the failure case I catch ActivityNotFoundException around startActivity and show a short Toast. I considered checking resolveActivity on the package manager before launching. On newer Android versions, package visibility rules can make that return null for browsers unless the manifest declares queries, and that would break links that open fine today. Catching the exception avoids that trap. I also considered falling back to a WebAdFragment inside the app. That fragment probably reads StringConstant.curWebAdAction and treats an empty external link as its signal, and it gets the exclusion flag to decide about the dynamic path itself. Sending it an action with a non-empty link after the path has already moved on could advance the path twice or show the wrong content. A message is the honest, contained outcome.

I keep the order of path advance and link opening as it is. The existing comment explains the intent: the app should have moved on when the user returns. The next action may well start its own activity or push a fragment. Reordering would change which screen ends up on top, even for links that work perfectly. The trade-off is that when a link cannot be opened, the path has still advanced past it. That matches what happens today before the crash, and a user who gets the message can continue from the next step rather than being stuck.

The second part of the work is the duplicated block. The compound branch and the dynamic branch each call FunctionsHelper.PostNextDynamicPathState. Each then fetches an action, checks it for null, lazily creates StringConstant.actionControllerFactory, constructs a controller and calls execute with null callback, holder and view. The only difference is where the next action comes from: StringConstant.compoundPathAction or StringConstant.actionList.get("dynamic_path"). I move the shared tail into a private helper that takes the next action and returns early on null. The branch structure becomes an if with an else-if. The conditions stay exactly as they are: the compound path wins, and the dynamic path runs only when the action is not excluded and onDynamicPath is set. PostNextDynamicPathState is still called before the next action is looked up, in both branches, as now.

Opening the link moves into its own private helper as well. That leaves the else branch with a clear shape: normalise, append, advance, open. The scheme fix is a small static helper working on the raw string before appendAdditionParam sees it. That way any parameter logic there runs on a complete URL. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both sit in the same Android packages the file already imports from. The header comment mentions the default scheme and the message so it stays true. The comment about ACTION_VIEW moves with the intent into the new helper.

There are edge cases in the scheme check. A bare host with a port, such as a host followed by ":8080/path", parses with the host as its scheme and gets no prefix. That behaves as it does today and is out of scope. A whitespace-only link is non-empty, so it still takes the external branch as before. It will now get a prefix and probably reach the Toast instead of crashing, which is an improvement without changing which branch runs. The in-app branch, with its Bundle and pushFragments call, is untouched.

Tests should cover several things. A scheme-less link should reach startActivity with an http URI. An https link should be passed through byte for byte. A mocked activity that throws ActivityNotFoundException from startActivity should not make execute throw. On a compound path, the compound action should be executed and the dynamic one should not. An excluded action on a dynamic path should not advance the path. A null next action should still call PostNextDynamicPathState without constructing a controller.

Nothing a caller relies on changes shape. Both execute overloads keep their signatures. StringConstant.curWebAdAction is still set first, and the sound still plays before any branching. The helpers are private, so no other class can come to depend on them.

@@ -1,16 +1,19 @@
 /*
  * Handles a web ad action and stores it in StringConstant.curWebAdAction for other code to read.
  * An empty external link shows the ad inside the app in a WebAdFragment on the earn tab. A
- * non-empty link gets extra parameters appended, advances the compound or dynamic path and runs
- * its next action, then opens in a viewing intent.
+ * non-empty link gets a default scheme if it has none and extra parameters appended, advances the
+ * compound or dynamic path and runs its next action, then opens in a viewing intent, or tells the
+ * user when no app can open it.
  */
 package com.meldavo.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.meldavo.DashboardActivity;
 import com.meldavo.WebAdFragment;
@@ -46,37 +49,18 @@
             newFragment.setArguments(bundle);
             mActivity.pushFragments("TAB_EARN", newFragment, true, true);
         } else  {
-			sExternalLinkUrl = MeldavoHttpClient.appendAdditionParam(mActivity, sExternalLinkUrl);
+			sExternalLinkUrl = MeldavoHttpClient.appendAdditionParam(mActivity, withDefaultScheme(sExternalLinkUrl));
 			// The path is advanced and its next action started before the link opens, so the app
 			// has moved on when the user returns.
 			if (StringConstant.onCompoundPath) {
 				FunctionsHelper.PostNextDynamicPathState();
-				Action oNextAction = StringConstant.compoundPathAction;
-				if (oNextAction != null) {
-					if (StringConstant.actionControllerFactory == null) {
-						StringConstant.actionControllerFactory = new ActionControllerFactory();
-					}
-					ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
-					oActionController.execute(mActivity, null, null, null, oNextAction);
-				}
-			} else {
-				if (!oAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath) {
-					FunctionsHelper.PostNextDynamicPathState();
-					Action oNextAction = StringConstant.actionList.get("dynamic_path");
-					if(oNextAction!=null) {
-						if (StringConstant.actionControllerFactory == null) {
-							StringConstant.actionControllerFactory = new ActionControllerFactory();
-						}
-						ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
-						oActionController.execute(mActivity, null, null, null, oNextAction);
-					}
-				}
+				runNextPathAction(StringConstant.compoundPathAction);
+			} else if (!oAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath) {
+				FunctionsHelper.PostNextDynamicPathState();
+				runNextPathAction(StringConstant.actionList.get("dynamic_path"));
 			}
 
-			// ACTION_VIEW lets the system choose an app, usually a browser, to open the
-			// parameterised URL.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sExternalLinkUrl));
-			mActivity.startActivity(browserIntent);
+			openExternalLink(sExternalLinkUrl);
 		}
 
     }
@@ -90,4 +74,40 @@
 		execute(v, oAction);
 	}
 
+	// Runs the next action of the compound or dynamic path, if there is one, without a view,
+	// callback or progress holder.
+	private void runNextPathAction(Action oNextAction)
+	{
+		if (oNextAction == null) {
+			return;
+		}
+		if (StringConstant.actionControllerFactory == null) {
+			StringConstant.actionControllerFactory = new ActionControllerFactory();
+		}
+		ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
+		oActionController.execute(mActivity, null, null, null, oNextAction);
+	}
+
+	// A link stored without a scheme matches no browser, so it is treated as an http link.
+	// Links that already carry a scheme are returned unchanged.
+	private static String withDefaultScheme(String sUrl)
+	{
+		if (Uri.parse(sUrl).getScheme() == null) {
+			return "http://" + sUrl;
+		}
+		return sUrl;
+	}
+
+	// ACTION_VIEW lets the system choose an app, usually a browser, to open the parameterised
+	// URL. When no installed app can handle it, the user is told instead of the activity failing.
+	private void openExternalLink(String sUrl)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+		try {
+			mActivity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
